The coupon tests cover binding only with two codes sent together in one call. A user who binds one code and later another is not covered, so a bind that wiped earlier coupons could slip through. Cover separate binds adding up in the user's list, with a repeated code still refused.

The bind test here sends two codes in one request, separated by a comma, as its own comment says. That leaves the more ordinary sequence open: a user enters one code, and some time later enters another. The header promises that a repeated activation or bind never adds a second copy, but it says nothing about a second, different code arriving in its own call. If a bind replaced the user's coupons rather than extending them, a test that sends everything at once would have no way to notice.

I want a separate case rather than more steps inside `boundCouponsShowInTheUsersListOnce`. Once both codes are bound there, no fresh one is left for a later call, unless I reach for codes meant for the other tests. Starting from nothing bound, SHOE30 and ONE5 are enough, and both are already codes the backend has to know. `start` probably brings up a fresh backend for each test, so using the same codes in two tests should not clash; that is worth confirming in `SignedIn`.

The values tell the story. Today the request carries the pair in one string, so the list is never looked at between two binds. In the new case SHOE30 goes alone and the status 1 list must total 1, which also pins down that a string without a comma is accepted. Then ONE5 goes alone, and sending it again must fail with 17050. After that the total must be 2. A bind that replaced the list would leave 1 there, and a repeat that slipped in a second copy would give 3, so the last check catches both faults.

Repeating ONE5 also keeps the header's statement true that every test sends a code twice, and the header gains a sentence about separate binds. I leave out a request that mixes a code already bound with a new one: whether that should fail whole or bind the new code is a decision for the backend, and I would be guessing at the answer.

@@ -3,6 +3,7 @@
  * checking its data or its failure code. The codes NEW10, SHOE30, ONE5 and RED20 are not created
  * here, so that backend must already know them. Every test sends a code twice and expects the
  * second try to be refused, so a repeated activation or bind never adds a second copy.
+ * Different codes bound in separate calls are expected to add up in the user's list.
  */
 package com.synerel.sdk.vippms;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void couponsBoundInSeparateCallsAddUp() throws Exception {
+        CouponBindParam bind = new CouponBindParam();
+        bind.user_token = SignedIn.TOKEN;
+        bind.goodsId = "g1";
+        MyCouponListParam mine = new MyCouponListParam();
+        mine.status = 1;
+        // A code sent alone, without a comma, binds just that coupon.
+        bind.couponNos = "SHOE30";
+        SignedIn.await(cb -> manager.requestCouponBind(bind, cb));
+        assertEquals(1, ((GetMyCouponList) SignedIn.await(cb -> manager.requestCouponListV2(mine, cb)).data).total);
+        // A later bind joins the first coupon instead of replacing it, and its repeat is refused.
+        bind.couponNos = "ONE5";
+        SignedIn.await(cb -> manager.requestCouponBind(bind, cb));
+        assertEquals(17050, SignedIn.await(cb -> manager.requestCouponBind(bind, cb)).failure.getCode());
+        assertEquals(2, ((GetMyCouponList) SignedIn.await(cb -> manager.requestCouponListV2(mine, cb)).data).total);
+    }
+
+    @Test
     public void boundCouponsShowInTheUsersListOnce() throws Exception {
         CouponBindParam bind = new CouponBindParam();
         bind.user_token = SignedIn.TOKEN;
